Load-more in the screensaver lists keeps a single page count for every screensaver type. Once a user has opened or refreshed a second type, scrolling further in the first one fetches pages it already has, or passes over pages it never received. Overlapping requests within one type, such as two quick load-mores or a refresh during a load-more, can also skip a page.

Each type should continue from its own position, starting at page 1 if never fetched, and no overlap should make it miss a page. Existing callers, request parameters and callbacks must keep working as they do now.

The class keeps its paging position in one int field, currentPage, and that field belongs to the instance. getInstance always hands out the same instance from the holder, so there is exactly one count for the whole app. Both list methods take a typeId and send it as diyWallpaperTypeId, yet the page sent beside it has no connection to that id. The comment on the field admits as much: switching type without a refresh continues the old type's count.

This matters because of how the class is used. ScreenSaverlistFragment calls both getScreensaverList and loadScreensaverList through getInstance with an id of its own. Probably there is one such fragment per type, kept alive side by side while the user moves between them. In that arrangement, going back to an earlier type and scrolling on is ordinary use, and nothing obliges the fragment to refresh first.

Take types "5" and "8". Refreshing "5" sends page 1 and leaves the counter at 2, and two load-mores send pages 2 and 3 and leave it at 4. Opening "8" refreshes it, which puts the counter back to 1 and then to 2. If the user returns to "5" and scrolls, the present code sends page 2 for "5", which it already has. With a position per type, "5" still stands at 4 and the request asks for page 4.

The error runs the other way too, and that case is worse because nothing looks wrong. Refresh "5", refresh "8", then load more in "8": the shared counter is now 3. A load-more in "5" sends page 3, and page 2 of "5" is never requested. With a page size of 10, that can be ten screensavers missing from the list until the next refresh. Under the new lines "5" is still at 2 and asks for page 2.

So the count has to be keyed by type id. I use a map from type id to a small mutable TypePaging object that holds nextPage. Creating one ScreensaverOperate per type would also separate the counts, but callers go through getInstance, so that would push the work onto them. Letting the caller pass the page would change the IScreensaverOperate signatures. A map inside the class leaves every call site as it is.

A plain map of integers would be enough for the example above, but I want an object because of overlapping requests. The present success handler does currentPage += 1 against whatever the counter holds when the response arrives, not against the page that was asked for. Two quick load-mores at position 2 both send page 2, and both increments land, leaving 4. Page 3 is then skipped, even with only one type in play.

The remedy is to remember the requested page in a local and record that page as loaded. Both responses then report page 2 and the position ends at 3. I take the maximum of the current value and page + 1 rather than assigning outright. Otherwise a slow duplicate of page 2, arriving after page 3 has moved the position to 4, would pull it back to 3. The caller still receives both copies of page 2, as it does today; only the position is corrected.

The other overlap is a refresh during a load-more. Suppose page 3 is in flight when the user refreshes. The refresh succeeds and the counter becomes 2; then the late page 3 response makes it 3, and page 2 is never fetched for the fresh list. Taking the maximum alone would be worse still, since it would jump to 4. The late response has to be recognised as belonging to the list before the refresh.

That is what object identity gives me. A refresh puts a new TypePaging in the map, and a load-more holds on to the object it started from. When the late page 3 comes in, it advances an object the map no longer refers to, and the current position stays at 2. A generation number compared in each callback would do the same job, but it is one more value to keep in step, and replacing the object needs no comparison at all.

I restart the position twice in a refresh: at FIRST_PAGE before the request, and at FIRST_PAGE + 1 when it succeeds. These are the two moments when the present code assigns 1 and 2, so the timing carries over. After a refresh that fails, the next load-more still asks for page 1. If two refreshes overlap and only the first succeeds, the position is still 2, which matches the page the caller was given. Advancing the object created at the start of the refresh would have lost that, because the second refresh would already have replaced it.

A load-more issued while the refresh is pending is covered as well. It finds the position at 1 and sends page 1, as now. Today the two successes together leave 3 if the refresh answers first. Under the new lines, if the refresh answers first, its fresh object stands at 2 and the load-more moves only the one it captured. If the load-more answers first, it moves the position to 2 and the refresh then sets 2 again. Either way page 2 comes next.

A type that has never been fetched gets a position at page 1 the first time load-more asks for it. Today such a call inherits whatever the last type left behind, so this is a visible difference, and the only sensible starting point. HashMap also accepts a null key, so the map itself puts no new condition on the id. The map holds one small object per type id used, which is negligible for a list of categories. I leave it unsynchronised, like the int it replaces; OkGo probably delivers these callbacks on the main thread, where the fragment probably makes its calls as well.

Some things I deliberately leave alone. A late page from before a refresh still reaches uiCallBack.success, because the caller may rely on some answer to end its loading state, and withholding it would be a different contract. If the caller appends it, those rows may appear again later, but none go missing. An empty page with an OK status still advances the position, as it does today. The endpoint and the parameter names stay too, with currentPage still carrying a number and pageSize still "10". The class comment and the comments around the counter describe the shared count, so they have to be rewritten along with it.

A test should pin down the page sent in each request, with responses released by hand so that their order is controlled. The cases worth having are: "5" resuming at page 4 after "8" is refreshed; two overlapping load-mores at page 2 followed by a request for page 3; a page 3 response arriving after a successful refresh, followed by a request for page 2; and a first load-more on an unknown type asking for page 1. A failed load-more followed by a request for the same page guards the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Fetches screensaver categories and paged screensaver lists from the server with OkGo POST
  * requests and hands the results to the UI. getScreensaverTypeList stores the categories in the
  * ScreensaverViewModel singleton and posts that view model on LiveDataBus under the view model's
- * class name. getScreensaverList sets the page back to 1, while loadScreensaverList asks for the
- * page held in currentPage and advances it on success, so a refresh call has to come before any
- * load-more call. Every caller that goes through getInstance shares one page counter, whatever
- * type id it passes.
+ * class name. Each type id has its own paging position: getScreensaverList starts that type again
+ * from page 1, while loadScreensaverList asks for the type's next page and moves its position on
+ * when the page arrives. Refreshing or loading one type leaves the position of every other type
+ * alone. Callers that go through getInstance with the same type id share that type's position.
  */
 package com.telvovan.addresslibrary.contoller.screensaver;
 
@@ -22,14 +22,21 @@
 import com.telvovan.componentlibrary.OkGoCallback;
 import com.telvovan.componentlibrary.module.entity.WrapperDataEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreensaverOperate implements IScreensaverOperate {
     /**
-     * Page number the next loadScreensaverList request will send. It is shared by every type id,
-     * so switching type without a refresh would continue the old type's count.
+     * Page number a refresh sends, and the page a type starts from if it was never fetched.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Current paging position of each type id. A refresh replaces the type's entry instead of
+     * changing it, so a load-more still in flight from before the refresh cannot move the new one.
+     */
+    private final Map<String, TypePaging> pagingByType = new HashMap<>();
 
     public static ScreensaverOperate getInstance() {
         return ScreensaverOperateHolder.screensaverOperate;
@@ -41,6 +48,47 @@
      */
     public static class ScreensaverOperateHolder {
         public static ScreensaverOperate screensaverOperate = new ScreensaverOperate();
+    }
+
+    /**
+     * Position within the list of one type id, valid from one refresh to the next.
+     */
+    private static class TypePaging {
+        /**
+         * Page number the next loadScreensaverList request for this type will send.
+         */
+        private int nextPage;
+
+        private TypePaging(int nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        /**
+         * Records that the given page has arrived. A second response for the same page changes
+         * nothing, and a late one never moves the position back.
+         */
+        private void pageLoaded(int page) {
+            nextPage = Math.max(nextPage, page + 1);
+        }
+    }
+
+    /**
+     * Gives the type a new position, detached from any request that is still in flight.
+     */
+    private void restartPaging(String typeId, int nextPage) {
+        pagingByType.put(typeId, new TypePaging(nextPage));
+    }
+
+    /**
+     * Returns the type's current position, starting at the first page if it has none yet.
+     */
+    private TypePaging getPaging(String typeId) {
+        TypePaging paging = pagingByType.get(typeId);
+        if (paging == null) {
+            paging = new TypePaging(FIRST_PAGE);
+            pagingByType.put(typeId, paging);
+        }
+        return paging;
     }
 
     /**
@@ -70,20 +118,21 @@
 
     @Override
     public void getScreensaverList(String typeId, ICardOperate.UiCallBack<List<ScreenInfo>> uiCallBack) {
-        // Set to 1 before the request is built, so a refresh always sends page 1.
-        currentPage = 1;
+        // Only this type goes back to the first page. If the refresh fails, the type's next
+        // load-more asks for the first page again.
+        restartPaging(typeId, FIRST_PAGE);
         OkGo.<WrapperDataEntity<ScreenResult>>post(AddressConfig.getInstance().getBaseUrl() + "card/v1/cardapp/Card/GetScreenProtectList")
                 .params("diyWallpaperTypeId", typeId)
-                .params("currentPage", currentPage)
+                .params("currentPage", FIRST_PAGE)
                 .params("pageSize", "10")
                 .execute(new OkGoCallback<WrapperDataEntity<ScreenResult>>() {
                     @Override
                     public void onSur(Response<WrapperDataEntity<ScreenResult>> response) {
                         if (response.body() != null && response.body().getStatus() == ApiConfig.OK) {
-                            // After page 1 succeeds, the next load-more asks for page 2. For
-                            // example, refresh sends page 1 and leaves the counter at 2; one load
-                            // then sends page 2 and leaves it at 3.
-                            currentPage = 2;
+                            // After page 1 succeeds, this type's next load-more asks for page 2.
+                            // The position is replaced once more, so a load-more sent while the
+                            // refresh was pending cannot push it past page 2.
+                            restartPaging(typeId, FIRST_PAGE + 1);
                             // The caller's callback runs first, and then the view model's list is
                             // replaced with this first page and reposted. A non-OK status calls
                             // neither success nor error.
@@ -102,17 +151,21 @@
 
     @Override
     public void loadScreensaverList(String typeId, ICardOperate.UiCallBack<List<ScreenInfo>> uiCallBack) {
+        // Both are kept for the response, which may arrive after a refresh or another load-more.
+        final TypePaging paging = getPaging(typeId);
+        final int requestedPage = paging.nextPage;
         OkGo.<WrapperDataEntity<ScreenResult>>post(AddressConfig.getInstance().getBaseUrl() + "card/v1/cardapp/Card/GetScreenProtectList")
                 .params("diyWallpaperTypeId", typeId)
-                .params("currentPage", currentPage)
+                .params("currentPage", requestedPage)
                 .params("pageSize", "10")
                 .execute(new OkGoCallback<WrapperDataEntity<ScreenResult>>() {
                     @Override
                     public void onSur(Response<WrapperDataEntity<ScreenResult>> response) {
                         if (response.body() != null && response.body().getStatus() == ApiConfig.OK) {
-                            // The counter only advances on success, so after a failed request the
-                            // next call asks for the same page again.
-                            currentPage += 1;
+                            // The position only advances on success, so after a failed request the
+                            // next call asks for the same page again. If the type was refreshed in
+                            // the meantime, this moves only the position that was replaced.
+                            paging.pageLoaded(requestedPage);
                             uiCallBack.success(response.body().getResult().getList());
                             // The view model's stored list is not touched here. The same instance
                             // is reposted, so observers see only the first page unless the
